The sort and filter popup does not adapt to where its anchor sits on screen. Its height grows with every row, however long the list is, so a long list can be taller than the space below the anchor or even the whole screen. The class computes whether to open above or below the anchor, but that result never decides where the window appears. The popup should open below the anchor when the list fits there. Otherwise it should open on the side with more room and shrink to that room, with the list scrolling. Callers should keep using it as they do now.

Today initData sets the window height to five height units per row plus two units of padding. Four items give 22 units and twenty items give 102. There is no upper bound. showPopupWindow then calls showAsDropDown(view), so the window is already showing when the next lines run. Those lines compute a position with calculatePopWindowPos, move it 20 px to the left and call showAtLocation. PopupWindow ignores a show request while it is already showing, so that second call does nothing. The up-or-down decision and the shifted x never affect what the user sees. Placement is left entirely to showAsDropDown, with the height initData chose.

The calculation itself would also give wrong answers if it were reached. It measures the content view with UNSPECIFIED in both directions and uses the measured height as the window height. For a ListView measured that way, the result is probably about one row plus padding, not the height of the list. The isNeedShowUp test therefore compares the room below the anchor against a height that is far too small. The showAtLocation call also passes this.view, the popup's own content, as its parent. Before the window is shown, that view has no window token to attach to, so the call would fail if it ever ran first.

The real need is an honest sizing rule, and the parts to build it are already in the file. initData knows the height the list needs. The anchor's location on screen and the screen height give the room above and below. I want initData to record the full height in a contentHeight field instead of only pushing it into setHeight. showPopupWindow should then ask calculatePopWindowPos for three numbers: x, y and the height to use. It applies the height with setHeight and then shows the window once with showAtLocation, passing the anchor as parent. The drop-down call goes away, so the computed position is the one actually used.

An obvious alternative is to keep showAsDropDown and only cap the height at the room below the anchor. That throws away the up-or-down idea the class already has. It would also squeeze a filter row near the bottom of the screen into a sliver while plenty of room sits above it. Another option is to keep measuring the content view and pass a real height spec. But the height initData computes is the one the window has always used, so the window's height model would no longer match the layout's idea of it. Reusing the recorded contentHeight keeps one source of truth.

The rule I settle on is this. Compute spaceBelow as screenHeight minus the anchor's top minus its height, and spaceAbove as the anchor's top, both clamped at zero. The window opens upward only when the list does not fit below and there is strictly more room above than below. Otherwise it drops down as it does today. The height is contentHeight capped at the room on the chosen side. A ListView shorter than its rows scrolls by itself, so nothing extra is needed to reach the hidden entries.

I also want a floor, so a shortened window never collapses to nothing. An anchor could sit right at the bottom edge with almost no room on either side, or its location could come back odd during a layout pass. For that case I keep minHeight, the height of one row plus padding (5 + 2 units). After capping, the height is raised to the smaller of contentHeight and minHeight. A short list is never stretched. A long list always keeps at least one tappable row. If that floor is larger than the room above, y can become negative. The window manager probably clamps such a window to the screen, which is acceptable for this rare case.

A worked example helps. Suppose screenHeight is 2000 px and a height unit is 20 px. The anchor's top is at 1500 px and it is 100 px tall, so spaceBelow is 400 and spaceAbove is 1500. With four items, contentHeight is 22 units, which is 440 px. Today the window is handed to showAsDropDown at 440 px, and where it ends up is left to the platform's drop-down handling rather than the class's own rule. With the new lines, 440 exceeds 400 and 1500 exceeds 400, so the window opens upward at 440 px tall with y = 1500 − 440 = 1060.

With twenty items in the same setup, contentHeight is 102 units, which is 2040 px and taller than the screen. Today that whole height is requested. With the new lines the upward side wins, the height becomes min(2040, 1500) = 1500, and y becomes 0. The list scrolls within a window that fills the space above the anchor. If the same anchor sat at the top of the screen with 1700 px below it, four items (440 px) would simply drop down at full height, as they do today.

The x coordinate needs care. showAsDropDown places the window's left edge at the anchor's left edge. The old calculation used screenWidth minus the measured width, minus 20, but that value never reached the screen. To keep what users see horizontally, the new x is the anchor's left on screen. The width stays MATCH_PARENT. screenWidth and the measurement of the content view are no longer needed, so calculatePopWindowPos drops its contentView parameter. It is private, so no caller depends on that signature. PopupWindow lays out in screen coordinates for showAtLocation, so getLocationOnScreen values line up with Gravity.TOP | Gravity.START.

The screen height comes from CommonUtils, and that value probably excludes or includes the navigation bar depending on the device. That only shifts where the line between above and below falls. It cannot make the window taller than the screen, because the cap always comes from the space next to the anchor.

Callers stay as they are. The activities build the popup with the activity as listener, call initData with their item list, selected index and a type of 0, 1 or 2, and then call showPopupWindow with a screening layout as anchor. Those signatures do not change. The adapter still receives the items and the selected id. The click listener still indexes the latest list and echoes the type. A second showPopupWindow call while the window is showing still dismisses it.

The constructor sets an initial height of 30 units, which matters if showPopupWindow runs before initData. I seed contentHeight with the same 30 units and minHeight with one row plus padding, so that case still behaves sensibly. The constructor comment says initData overwrites the initial height. Now showPopupWindow does too, so that comment needs to say so. The comment in initData should say that showPopupWindow may shorten the full height. The file header describes placement as reusing the up-or-down calculation, and it must now describe the real rule. The note on calculatePopWindowPos about calling measure first is no longer true and becomes a note on the returned triple.

A test should fix the chosen side and height for a few anchor positions against a known screen height. It should cover a short list below an anchor near the top (drops down, full height), a short list that does not fit below (opens upward, full height), and a list taller than the screen (shortened to the larger side). It should also cover an anchor with almost no room on either side (height floored at one row plus padding), and equal room above and below (stays below). It should also confirm that a second show call dismisses the window and that clicks still report the entity at the tapped position with the caller's type.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sort or filter list below an anchor view and reports the tapped entry. The
- * constructor builds a fixed-height window, and initData then resizes it to the item count, fills
- * the adapter with the selected id, and installs the click listener. The list passed to initData
- * is kept by the listener and indexed on each click together with the type value given by the
- * caller. Placement reuses the same up-or-down positioning calculation used by the category popup.
+ * Shows a full-width sort or filter list next to an anchor view and reports the tapped entry. The
+ * constructor builds a fixed-height window, and initData then records the height the item count
+ * needs, fills the adapter with the selected id, and installs the click listener. The list passed
+ * to initData is kept by the listener and indexed on each click together with the type value given
+ * by the caller. When shown, the window opens below the anchor if the list fits there; otherwise it
+ * opens on the side with more room and is shortened to that room, leaving the list to scroll.
  */
 package com.zalnora.online.widget.popupwindow;
 
@@ -39,6 +40,16 @@
      * setItems.
      */
     private CourseScreeningAdapter adapter;
+    /**
+     * Height the list needs to show every row without scrolling, recorded by initData. The window
+     * is only shown at this height when the screen has room for it next to the anchor.
+     */
+    private int contentHeight;
+    /**
+     * Height of one row plus padding. A shortened window never drops below this (or below
+     * contentHeight, if that is smaller), so at least one entry stays tappable.
+     */
+    private int minHeight;
 
     public CoursePXPopWindow(Activity activity, ItemClick itemClick) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,8 +61,10 @@
 
         float height = ScreenAdapter.getInstance().heightUnit;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Initial height of 30 screen-height units; initData overwrites it.
+        // Initial height of 30 screen-height units; initData and showPopupWindow overwrite it.
         setHeight((int) (height * 30));
+        contentHeight = (int) (height * 30);
+        minHeight = (int) (5 * height + 2 * height);
         setFocusable(true);
         setOutsideTouchable(true);
         update();
@@ -65,33 +78,37 @@
         course_px_list.setAdapter(adapter);
     }
 
-    // 计算popwindow坐标（需执行popup.measure(0, 0);）
-    private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
+    // 计算popwindow坐标与高度，返回 {x, y, height}
+    private int[] calculatePopWindowPos(final View anchorView) {
+        final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
 
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
+        // 获取屏幕的高
         final int screenHeight = CommonUtils.getInstance().getScreenHeight(activity);
-        final int screenWidth = CommonUtils.getInstance().getScreenWidth(activity);
 
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // 锚点上下两侧的可用空间
+        final int spaceBelow = Math.max(0, screenHeight - anchorLoc[1] - anchorHeight);
+        final int spaceAbove = Math.max(0, anchorLoc[1]);
 
-        // 计算contentView的高宽
-        final int windowHeight = contentView.getMeasuredHeight();
-        final int windowWidth = contentView.getMeasuredWidth();
+        // 判断需要向上弹出还是向下弹出显示：下方放得下就向下，否则选空间更大的一侧
+        final boolean isNeedShowUp = spaceBelow < contentHeight && spaceAbove > spaceBelow;
+        final int space = isNeedShowUp ? spaceAbove : spaceBelow;
 
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // 高度限制在该侧可用空间内，但不低于一行（列表本身更短时除外）
+        int windowHeight = Math.min(contentHeight, space);
+        windowHeight = Math.max(windowHeight, Math.min(contentHeight, minHeight));
+
+        // 与下拉显示一致，左边缘对齐锚点
+        windowPos[0] = anchorLoc[0];
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        windowPos[2] = windowHeight;
 
         return windowPos;
     }
@@ -103,9 +120,11 @@
      */
     public void initData(ArrayList<CourseScreeningEntity> items, int id, int type) {
         float height = ScreenAdapter.getInstance().heightUnit;
-        // Height is 5 units per row plus 2 units of padding; for 4 items that is 4*5+2 = 22 units.
-        // An empty list still gets 2 units.
-        setHeight((int) (items.size() * 5 * height + 2 * height));
+        // Full height is 5 units per row plus 2 units of padding; for 4 items that is 4*5+2 = 22
+        // units. An empty list still gets 2 units. showPopupWindow may shorten it to fit the screen.
+        contentHeight = (int) (items.size() * 5 * height + 2 * height);
+        minHeight = (int) (5 * height + 2 * height);
+        setHeight(contentHeight);
 
         adapter.setItems(items, id);
         adapter.notifyDataSetChanged();
@@ -128,11 +147,10 @@
     public void showPopupWindow(View view) {
         // Toggle: a second call while showing dismisses the window.
         if (!isShowing()) {
-            showAsDropDown(view);
-            int[] windowPos = calculatePopWindowPos(view, this.view);
-            // Shifts the computed x 20 px to the left before placing the window.
-            windowPos[0] = windowPos[0] - 20;
-            showAtLocation(this.view, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
+            int[] windowPos = calculatePopWindowPos(view);
+            // A list taller than the chosen side can hold keeps its rows and scrolls in the window.
+            setHeight(windowPos[2]);
+            showAtLocation(view, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
 
         } else {
             dismiss();
